signCompleted is one block that renders the bitmap, names and writes the file and handles the write error, with a return buried in the catch deciding whether the callback fires. Make the flow easy to follow without changing what gets saved or when the callback runs.

Today signCompleted does all of its work in one stretch. After the guard on hasStroke and callBack, it creates an ARGB_8888 bitmap of at least 1×1 and draws the path into it. It then builds a cache file named from the millisecond timestamp and writes the PNG inside a try-with-resources. Whether the callback runs depends on a bare return inside the catch. To see that a failed write skips onSignCompeleted, a reader has to trace control flow out of the exception handler. Rendering and saving are also welded together, so neither step can be read or reused on its own.

I want signCompleted to read as three steps: render, save, then call back only if the save worked. Rendering becomes a private method that returns the bitmap. Saving becomes a private method that returns the written File, or null when the write throws, so the "failed write skips the callback" rule sits as a visible null check in signCompleted. I considered making the save method throw and catching it in signCompleted, but that only moves the buried return. Another option was a boolean plus an out-parameter for the path, which is clumsier than returning the File. Both helpers stay private, so the public signCompleted, setSignatureCallBack and the ISignatureCallBack interface that the sign activity uses keep their signatures.

Behaviour must stay identical. The max(1, …) sizing, the transparent start, the PNG quality of 100 and the "sign_" + timestamp + ".png" name all move unchanged. The compress result is still ignored, as it is now. The existing comments move with the lines they describe, and the failed-write comment moves next to the new null check, where it stays true.

Examples: with hasStroke false, both versions return at the guard and nothing is drawn or written. With a stroke on a view not yet laid out (0×0), both versions render a 1×1 bitmap. If the FileOutputStream succeeds, both call onSignCompeleted with the cache path. If it throws, the old code returns from the catch, and the new code gets null from saveToCache and returns before the callback. A test should check that a forced write failure never invokes the callback.

@@ -77,20 +77,38 @@
 
     public void signCompleted() {
         if (!hasStroke || callBack == null) return;
+        Bitmap bitmap = renderSignature();
+        File file = saveToCache(bitmap);
+        // A failed write skips the callback.
+        if (file == null) return;
+        callBack.onSignCompeleted(this, bitmap, file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the strokes into a new bitmap of the view's size.
+     */
+    private Bitmap renderSignature() {
         // createBitmap throws for a zero width or height, which the view has before layout, so
         // each side is at least 1. The new bitmap starts fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache folder and returns the file, or null if writing
+     * fails.
+     */
+    private File saveToCache(Bitmap bitmap) {
         // The millisecond timestamp gives each signature its own file.
         File file = new File(getContext().getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write skips the callback.
-            return;
+            return null;
         }
-        callBack.onSignCompeleted(this, bitmap, file.getAbsolutePath());
+        return file;
     }
 
     public interface ISignatureCallBack {
